The clean key on the PIN pad only removes the last digit, so clearing a mistyped entry takes one tap per digit. Holding the clean key should clear the whole entry at once and reset the dots, but not while the error shake is running.

Today the clean key has only a click listener. In onClick, the pin_unlock_clean case deletes the last character of mPassword when there is one, and then onPwdChange refreshes the dots. Without a long-click listener, Android treats a held press on the key as an ordinary click when it is released. So with the entry "12", holding clean leaves "1" and one filled dot. Starting over from "123" therefore takes three taps.

I will register an anonymous View.OnLongClickListener on pin_unlock_clean in initView, right after the click listener. It empties mPassword and calls onPwdChange with the empty string, which falls into the under-four branch and calls onStepChange(0), so every dot goes back to normal. I prefer onPwdChange over calling onStepChange directly because onClick already treats it as the place where the dots follow the entry length. Calling reset instead would be wrong, because reset also clears bAnimIng and would end the input block in the middle of a shake. I considered making the class implement the long-click interface and adding a separate method. That spreads a few lines across more of the class for no gain, since only this one key needs the behaviour.

The listener respects bAnimIng the same way onClick does. While the shake runs, it leaves mPassword alone, because the animation end clears it anyway. It always returns true, so a long press never also fires the click afterwards, even during the shake. With the entry "12", a long press now gives "" and four normal dots. A long press on an empty entry still gives "" and does not call the listener, because the length stays under four. Short taps keep their current behaviour.

The comment on mPassword lists the places that empty it, so it needs the long press added. A test should check that a long press after two digits leaves mPassword empty, and that a long press while bAnimIng is true leaves the entry unchanged.

@@ -32,8 +32,8 @@
 	private ArrayList<View> mBtnsList;
 
 	/**
-	 * The typed digits as characters '0' to '9', oldest first. It is emptied by reset and at the
-	 * end of the error shake.
+	 * The typed digits as characters '0' to '9', oldest first. It is emptied by reset, by a long
+	 * press on the clean key and at the end of the error shake.
 	 */
 	public StringBuilder mPassword = new StringBuilder();
 	private UnlockOkListener mListener;
@@ -102,6 +102,18 @@
 		findViewById(R.id.pin_btn8).setOnClickListener(this);
 		findViewById(R.id.pin_btn9).setOnClickListener(this);
 		findViewById(R.id.pin_unlock_clean).setOnClickListener(this);
+		// A long press on the clean key drops the whole entry instead of just the last digit.
+		findViewById(R.id.pin_unlock_clean).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!bAnimIng) {
+					mPassword.delete(0, mPassword.length());
+					onPwdChange(mPassword.toString());
+				}
+				return true;
+			}
+		});
 
 		// Holds the title and all eleven keys only so that the loop below can force each one
 		// visible.
